When reporting that a quick app package was opened fails, the caller only learns that it failed. A missing sign, an exception, an unusable URI and a rejected report all look the same, and an empty package name produces no answer at all. Callers need a way to ask for the cause: which step failed, plus the server's response and return codes when a reply arrived. Anyone who asks must always be answered, including for an empty package name. Callers that do not ask must see exactly what they see today, including the silence for an empty name.

The rpk-open flow has two network steps: a startup request that yields a sign, then a report that carries it. Both answer through SignCallback, whose failure method is onFail with no arguments. Its own comment says that it carries no reason. Every cause therefore collapses into one identical signal by the time it reaches the caller.

The information does exist at the point of failure. The empty-sign branch and the empty-URI branch each log a distinct message, the catch in fetchSign logs "get sign exception", and the last branch of sendRequest logs resCode and rtnCode. Right after each log line the code calls notifySignCallback with false and an empty string, and that is where the cause is dropped. A person reading the device log can tell the cases apart, but the calling code cannot.

There is also one case with no signal at all. When pkgName is empty, reportRpkOpen logs "openRpkReportStore params error" and returns without touching the callback. A caller that waits for either outcome waits forever. That is tolerable for a caller that never asked for details, but it makes no sense for one that wants to know why a report did not go out.

The obvious move is to give onFail parameters, or to add another abstract method to SignCallback. I rule that out because SignCallback is public and other classes create anonymous implementations of it for reportRpkOpen, so either change breaks their compilation. A default method would probably compile, since the anonymous callback already captures a non-final context parameter, but whether the build supports default interface methods on every device it targets still has to be checked. It would also give me no way to tell a caller that wants details from one that does not.

That distinction matters for the empty package name. I want to answer it for callers that ask and stay silent for the rest. So I prefer a sub-interface, RpkReportCallback, which extends SignCallback with onFailReason. Passing one is the opt-in. The signature of reportRpkOpen stays as it is, because a sub-interface instance already fits its callback parameter, and callers that pass null or a plain SignCallback compile and behave as before.

For the cause I use an enum, RpkReportFailure, and not a message string. A caller will want to branch on the cause, for example to retry a failed request but not an empty package name, and matching on text is fragile. The values follow the steps of the flow: EMPTY_PACKAGE, SIGN_EXCEPTION, SIGN_REQUEST_FAILED, EMPTY_SIGN, INVALID_URI and REPORT_REQUEST_FAILED. The two server codes travel beside it as plain ints, because they only mean something when a reply arrived.

I have to choose whether onFailReason replaces onFail or precedes it. I let it precede: the reason comes first, then onFail as for any SignCallback. An implementation can then keep its cleanup in onFail and treat the reason as extra information. It also makes forwarding simple. The inner callback that reportRpkOpen hands to fetchSign must itself be an RpkReportCallback, otherwise sign failures would lose their cause halfway. Its onFailReason forwards only the reason, and its existing onFail forwards only the plain failure, so the outer callback gets each exactly once.

Two small helpers carry this. notifyFailReason does the instanceof check and passes the reason on, and notifySignFailure calls it and then notifySignCallback with false. A null callback fails the instanceof test, and the existing comment on notifySignCallback says that a null cb is ignored, so null stays harmless. Keeping notifySignCallback as the only place that calls onFail means the plain path does not change.

sendRequest serves both requests, so it has to say which of them failed. I derive that once from the request argument before the call goes out: a StartupRequest means SIGN_REQUEST_FAILED, anything else means REPORT_REQUEST_FAILED. An extra parameter would work too, but both call sites would then have to state something that the request type already says.

One detail deserves documentation. Both codes can be 0 and the result can still be a failure, when the response type does not match the request. In that case the caller gets a request failure with 0 and 0. I do not think a separate enum value is worth it, because the combination is unambiguous: a request failure that comes from the codes has at least one nonzero code. For causes without a failed reply, such as an exception or an invalid URI, I also pass 0 and 0, and the interface comment says so.

Take a startup reply with response code 0 and return code 5. Today sendRequest logs "resCode = 0; rtnCode = 5" and the caller gets a bare onFail(). With the new lines an RpkReportCallback receives onFailReason(SIGN_REQUEST_FAILED, 0, 5) and then onFail(), while a plain SignCallback still receives only onFail(). If the same codes come back for the report, the only difference is that the reason is REPORT_REQUEST_FAILED.

Now take pkgName "". Today the method logs and returns, and nobody is called. With the new lines an RpkReportCallback gets onFailReason(EMPTY_PACKAGE, 0, 0) followed by onFail(), before reportRpkOpen returns and on the calling thread. A plain callback still gets nothing, and no request is sent in either case. The guard around that notification is deliberate: without it, existing callers would start to see an onFail they have never had for this input.

The catch in fetchSign surrounds the sendRequest call as well as the preparation. If the server agent ever delivers a reply on the same call stack, an exception thrown inside the callback would land there and be named SIGN_EXCEPTION, possibly after an earlier answer. The same route leads to onFail today, so this is no new hazard, but whether such synchronous delivery happens still has to be checked. I word the enum comment around the startup request and leave the structure of the try alone.

A test should pin down the cause and codes for each enum value, the order of onFailReason before onFail, and that each is called once even for sign failures that pass through the inner callback. It should also cover a matching request with codes 0 and 0 but the wrong response type. Just as important are the unchanged cases: a plain SignCallback gets a single onFail for a failed request and nothing for an empty package name, a null callback never throws, and a successful report still ends in onSuccess2 with an empty string and no failure call.

@@ -84,12 +84,57 @@
 
     /**
      * Result of the sign and rpk-open flows: onSuccess2 gets the sign from a startup response, or
-     * an empty string after a successful report; onFail carries no reason.
+     * an empty string after a successful report; onFail carries no reason. Callers that need one
+     * pass an RpkReportCallback instead.
      */
     public interface SignCallback {
         void onSuccess2(String sign);
 
         void onFail();
+    }
+
+    /**
+     * The step at which a reportRpkOpen call failed.
+     */
+    public enum RpkReportFailure {
+        /**
+         * The package name was null or empty, so no request was sent.
+         */
+        EMPTY_PACKAGE,
+
+        /**
+         * An exception was thrown while the startup request was prepared or sent.
+         */
+        SIGN_EXCEPTION,
+
+        /**
+         * The startup request came back with a nonzero code or an unexpected response type.
+         */
+        SIGN_REQUEST_FAILED,
+
+        /**
+         * The startup request succeeded, but its response had no sign.
+         */
+        EMPTY_SIGN,
+
+        /**
+         * No quickapp URI could be built from the package name and source.
+         */
+        INVALID_URI,
+
+        /**
+         * The report itself came back with a nonzero code or an unexpected response type.
+         */
+        REPORT_REQUEST_FAILED
+    }
+
+    /**
+     * A SignCallback that is also told why reportRpkOpen failed. onFailReason is called right
+     * before onFail. The codes come from the server's reply for the two REQUEST_FAILED values,
+     * where 0 and 0 mean an unexpected response type; for every other value both are 0.
+     */
+    public interface RpkReportCallback extends SignCallback {
+        void onFailReason(RpkReportFailure failure, int responseCode, int rtnCode);
     }
 
     /**
@@ -355,30 +400,36 @@
     }
 
     /**
-     * An empty pkgName returns without calling callback at all; the later failures reach
-     * callback.onFail. On success, callback gets onSuccess2 with an empty string once the report
-     * is accepted.
+     * An empty pkgName returns without calling a plain SignCallback at all; the later failures
+     * reach callback.onFail. An RpkReportCallback is answered in every case and gets the reason
+     * before onFail. On success, callback gets onSuccess2 with an empty string once the report is
+     * accepted.
      */
     public static void reportRpkOpen(Context context, final String reportType, final String pkgName,
                                      final String src, final SignCallback callback) {
         if (TextUtils.isEmpty(pkgName)) {
             FastLogUtils.e(TAG, "openRpkReportStore params error");
+            // Only callers that ask for reasons are answered here; a plain SignCallback is not.
+            if (callback instanceof RpkReportCallback) {
+                notifySignFailure(callback, RpkReportFailure.EMPTY_PACKAGE, 0, 0);
+            }
             return;
         }
         ensureServerConfig();
-        fetchSign(context, new SignCallback() {
+        // An RpkReportCallback, so that the reason of a failed sign lookup is passed on too.
+        fetchSign(context, new RpkReportCallback() {
             @Override
             public void onSuccess2(String sign) {
                 // A startup reply without a sign is treated as a failure.
                 if (TextUtils.isEmpty(sign)) {
                     FastLogUtils.e(TAG, "get empty sign");
-                    notifySignCallback(callback, false, "");
+                    notifySignFailure(callback, RpkReportFailure.EMPTY_SIGN, 0, 0);
                     return;
                 }
                 String quickAppUri = buildQuickAppUri(pkgName, src);
                 if (TextUtils.isEmpty(quickAppUri)) {
                     FastLogUtils.e(TAG, "report uri is empty");
-                    notifySignCallback(callback, false, "");
+                    notifySignFailure(callback, RpkReportFailure.INVALID_URI, 0, 0);
                     return;
                 }
                 DistOperReportRequest request = buildDeviceRequest(context, sign, reportType, quickAppUri);
@@ -386,6 +437,12 @@
                 // sendRequest answers callback directly, with onSuccess2("") when the report comes
                 // back as a ResultResponse with both codes 0.
                 sendRequest(context, request, callback);
+            }
+
+            @Override
+            public void onFailReason(RpkReportFailure failure, int responseCode, int rtnCode) {
+                // Only the reason is forwarded here; onFail follows and forwards the failure.
+                notifyFailReason(callback, failure, responseCode, rtnCode);
             }
 
             @Override
@@ -419,8 +476,27 @@
             sendRequest(ctx, startupRequest, cb);
         } catch (Throwable t) {
             FastLogUtils.e(TAG, "get sign exception");
-            notifySignCallback(cb, false, "");
-        }
+            notifySignFailure(cb, RpkReportFailure.SIGN_EXCEPTION, 0, 0);
+        }
+    }
+
+    /**
+     * Passes the reason to an RpkReportCallback; a null or plain SignCallback is ignored.
+     */
+    private static void notifyFailReason(SignCallback cb, RpkReportFailure failure,
+                                         int responseCode, int rtnCode) {
+        if (cb instanceof RpkReportCallback) {
+            ((RpkReportCallback) cb).onFailReason(failure, responseCode, rtnCode);
+        }
+    }
+
+    /**
+     * Ends a flow in failure: the reason first, for callbacks that take one, then onFail.
+     */
+    private static void notifySignFailure(SignCallback cb, RpkReportFailure failure,
+                                          int responseCode, int rtnCode) {
+        notifyFailReason(cb, failure, responseCode, rtnCode);
+        notifySignCallback(cb, false, "");
     }
 
     /**
@@ -441,9 +517,12 @@
      * Serves both startup and report requests with one callback shape. With both codes 0, a
      * StartupRequest/StartupResponse pair yields the sign, a DistOperReportRequest/ResultResponse
      * pair yields an empty success, and any other pair is a failure; nonzero codes always end in
-     * failure.
+     * failure. Both kinds of failure name the request that failed and carry the two codes.
      */
     private static void sendRequest(final Context ctx, BaseRequestBean request, final SignCallback cb) {
+        final RpkReportFailure failure = request instanceof StartupRequest
+            ? RpkReportFailure.SIGN_REQUEST_FAILED
+            : RpkReportFailure.REPORT_REQUEST_FAILED;
         final long startTime = System.currentTimeMillis();
         ServerAgent.invokeServer(request, new IServerCallBack() {
             @Override
@@ -461,12 +540,12 @@
                         FastLogUtils.d(TAG, "report success");
                         notifySignCallback(cb, true, "");
                     } else {
-                        notifySignCallback(cb, false, "");
+                        notifySignFailure(cb, failure, resCode, rtnCode);
                     }
                     return;
                 }
                 FastLogUtils.e(TAG, "resCode = " + resCode + "; rtnCode = " + rtnCode);
-                notifySignCallback(cb, false, "");
+                notifySignFailure(cb, failure, resCode, rtnCode);
             }
 
             @Override
